In the student and alumni statistics list, the child, total, male, female and nationality counts are all drawn in the same green, which marks them as tappable. Some of them do nothing when tapped: a count of 0, or a child count when there is no level below. The user can only find out by tapping. Show a count whose tap opens nothing in the same colour as the row's name, and keep green for counts that do open something. What each tap does must stay as it is, including the total in IC card mode, which opens even at 0.

On every bind the adapter paints five count cells with R.color.c00A17A: nationality, child, total, male and female. It does this whatever the row holds. The click code then has its own idea of which of those counts are live. It compares the formatted count with "0" and returns early, and for the child count it also returns when fragment.next is "0". The colour says one thing and the tap says another, because nothing connects the two.

The cause is that the knowledge of whether a tap leads anywhere exists only inside the click branches, spelled out once per count. Binding cannot use it without repeating it. If I copied the comparisons into the bind code, I would have the same rule in two places, and the next adjustment to one of them would make the colours misleading again. So the rule should become one method, opensOnTap, which both binding and tapping ask.

The rule itself is short. The total count always opens when issueIcCard is set, because in that mode its tap goes to the card screen before the zero check is reached. The child count never opens when fragment.next is "0". Otherwise a count opens unless its formatted text is "0". The two special conditions concern different counts, so their order does not matter, and the final comparison is the one the click branches make today.

I identify a count by its key in the row map and not by its view id. The key is what both the text and the zero check need anyway, so one argument serves both purposes. Since the same key is then written in the bind, in the tap and partly in the rule, I give the five keys constants. A misspelt literal would read a missing entry, compare unequal to "0" and quietly make a dead count look live. A misspelt constant does not compile.

For the plain colour I want nothing new in resources. The name cell sits in the same row, and binding sets only its typeface and text, so its current text colour is whatever the layout gives it. Taking getCurrentTextColor from it makes a dead count look like the ordinary text beside it and keeps following the layout if that colour is ever altered. Fading the green would be another route, but a pale green still hints at a link, and it would need a new shade to be chosen.

Take a row with childCount 3, totalCount 40, menCount 40, womenCount 0 and nationCount 1, with fragment.next at "2" and card mode off. Under the present lines all five cells are green, and a tap on the female count returns without doing anything. Under the new lines the female count takes the name's colour and the other four stay green. Tapping the female count still does nothing, and tapping the male count still passes sex "0" to the fragment.

Now take the same row with fragment.next at "0". The child count reads 3, so at present it is green, yet the tap stops at the second check. With the new rule opensOnTap answers false for it, and the 3 is drawn in the name's colour. This is the more misleading of the two cases today, because a nonzero green number gives no clue at all that it is inert.

Card mode needs the exception. With issueIcCard set and totalCount 0, the tap on the total still starts the card screen, so that zero must stay green. A rule that only looked at the number would paint it plain and be wrong in the other direction. The fragment that owns this adapter calls setIssueIcCard on it, so this mode is in real use. The field's comment should now also say that binding reads the flag, since a change made later shows in the total's colour only after the next bind.

Holders are recycled, so the colour has to be set on both outcomes. If binding only recoloured dead counts, a cell that once showed 0 would keep the plain colour when reused for a row with 12. The small helper I have in mind, bindCountCell, sets text, weight and colour together and always picks one of the two colours. That keeps the property the present resets are there for: what a holder held before does not leak into the next row.

I considered switching off clickability on dead cells as well, which would let the click code drop its checks. I decide against it. The tap reads fragment.next and the map when it happens, whereas clickability would be frozen at bind time. If next changed without a rebind, a cell that opens today would go silent. With the check kept in the tap, the worst a stale bind can cause is an outdated colour, never a different action.

Missing values deserve a word. A null count goes through StringUtil.formatNullTo_, and what that returns is probably a placeholder and not "0". If so, the tap proceeds today, and under the shared rule the cell stays green as well. One may argue about whether such a count should open anything, but changing that would alter behaviour, and the request is only to make the look agree with what the tap does.

The bound and unbound card counts stay out of this. Binding only fills their text and leaves their colour to the layout, and nothing here suggests they are ever dead. Running them through the same helper would start overriding a layout colour for no gain. I leave those two lines alone.

In the click code, each early return keeps its place and merely asks opensOnTap instead of spelling out the comparison. The two child checks collapse into one, since both simply return. The total's check sits after the card-mode branch has already left the switch, so by then the method reduces to the zero comparison and the outcome is the same as now. The comments around the child check have to be reworded to match, and the header comment should mention the meaning of the two colours.

A test should bind rows and compare text colours with the name cell. It should cover a zero and a nonzero value for each count, a nonzero child count with next at "0", and a zero total with card mode on and off. One more case should rebind the same holder from a zero row to a nonzero one and expect green again. For each of these, a click on the cell should start something exactly when the cell is green, because that agreement is the whole point of the change.

@@ -5,6 +5,8 @@
  * level down, a nationality screen or the IC card screen, or passes the row to the fragment's
  * onItemClick. The fragment's current and next strings decide whether the child column shows and
  * whether drilling down is allowed. The adapter's type field is passed on to the screens it opens.
+ * Green marks a count whose tap opens something; a count whose tap opens nothing is drawn in the
+ * colour of the row's name. opensOnTap makes that decision for both the colour and the tap.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
@@ -39,9 +41,19 @@
      */
     private List list;
     /**
+     * Keys of the counts in a row Map. The bind and the tap of a cell must use the same key, since
+     * opensOnTap decides by it.
+     */
+    private static final String KEY_CHILD_COUNT = "childCount";
+    private static final String KEY_TOTAL_COUNT = "totalCount";//已册学生总数
+    private static final String KEY_MEN_COUNT = "menCount";//男
+    private static final String KEY_WOMEN_COUNT = "womenCount";//女
+    private static final String KEY_NATION_COUNT = "nationCount";
+    /**
      * Read in the VH constructor to choose columns and in the total-count tap, so it must be set
      * before the first holders are created; holders that already exist keep the columns they were
-     * built with.
+     * built with. Every bind reads it too, to colour the total count, so a later change shows in
+     * that colour only after the next bind.
      */
     private boolean issueIcCard;
     /**
@@ -93,19 +105,9 @@
         } else {
             vh.itemView.setBackgroundResource(R.color.white);
         }
-        // Every bind resets all count cells to green text and normal weight, so a recycled holder
-        // shows the same style whatever row it held before.
-        vh.tv_nationCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
-        vh.tv_childCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
-        vh.tv_totalEmpl.setTextColor(context.getResources().getColor(R.color.c00A17A));
-        vh.tv_menTotal.setTextColor(context.getResources().getColor(R.color.c00A17A));
-        vh.tv_womenTotal.setTextColor(context.getResources().getColor(R.color.c00A17A));
-        vh.tv_nationCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Every bind resets the name to normal weight; the count cells get their text, weight and
+        // colour together in bindCountCell further down.
         vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        vh.tv_childCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        vh.tv_totalEmpl.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        vh.tv_menTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        vh.tv_womenTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         // This second background step runs after the first, so it decides the result: row 0 ends
         // up transparent and every other row white.
@@ -119,11 +121,14 @@
         if ("4".equals(fragment.current)){
             vh.tv_childCount.setVisibility(View.GONE);
         }
-        vh.tv_childCount.setText(StringUtil.formatNullTo_(map.get("childCount")));
-        vh.tv_totalEmpl.setText(StringUtil.formatNullTo_(map.get("totalCount")));//已册学生总数
-        vh.tv_menTotal.setText(StringUtil.formatNullTo_(map.get("menCount")));//男
-        vh.tv_womenTotal.setText(StringUtil.formatNullTo_(map.get("womenCount")));//女
-        vh.tv_nationCount.setText(StringUtil.formatNullTo_(map.get("nationCount")));
+        // The adapter never recolours the name cell, so its current colour is the layout's plain
+        // text colour; counts that open nothing borrow it.
+        int plainColor = vh.tv_name.getCurrentTextColor();
+        bindCountCell(vh.tv_childCount, map, KEY_CHILD_COUNT, plainColor);
+        bindCountCell(vh.tv_totalEmpl, map, KEY_TOTAL_COUNT, plainColor);
+        bindCountCell(vh.tv_menTotal, map, KEY_MEN_COUNT, plainColor);
+        bindCountCell(vh.tv_womenTotal, map, KEY_WOMEN_COUNT, plainColor);
+        bindCountCell(vh.tv_nationCount, map, KEY_NATION_COUNT, plainColor);
 
         // The bound and unbound counts are filled on every bind, even when the holder was built
         // without IC card mode and these cells are GONE.
@@ -134,6 +139,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills one count cell: its text, normal weight and a colour that tells whether a tap leads
+     * anywhere. Both outcomes set a colour, so a recycled holder never keeps the one of the row it
+     * held before.
+     *
+     * @param cell       the count cell to fill
+     * @param map        the row being bound
+     * @param countKey   the key of the count in the row, one of the KEY_ constants
+     * @param plainColor the text colour for a count whose tap opens nothing
+     */
+    private void bindCountCell(TextView cell, Map map, String countKey, int plainColor) {
+        cell.setText(StringUtil.formatNullTo_(map.get(countKey)));
+        cell.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (opensOnTap(map, countKey)) {
+            cell.setTextColor(context.getResources().getColor(R.color.c00A17A));
+        } else {
+            cell.setTextColor(plainColor);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given count of a row opens anything. The bind colours the cell by
+     * it and the tap returns early by it, so the two always follow the same rule.
+     *
+     * @param map      the row the count belongs to
+     * @param countKey the key of the count in the row, one of the KEY_ constants
+     */
+    private boolean opensOnTap(Map map, String countKey) {
+        // In IC card mode the total opens the card screen whatever it reads, even "0".
+        if (issueIcCard && KEY_TOTAL_COUNT.equals(countKey)) {
+            return true;
+        }
+        // A next level of "0" means there is nothing below this one, so the child count cannot be
+        // drilled into even when it is not zero.
+        if (KEY_CHILD_COUNT.equals(countKey) && "0".equals(fragment.next)) {
+            return false;
+        }
+        return !"0".equals(StringUtil.formatNullTo_(map.get(countKey)));
     }
 
     /**
@@ -202,14 +247,10 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.tv_childCount:
-                    // A zero count opens nothing: if childCount reads "0" the tap returns at once.
-                    // Every other count below follows the same check.
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("childCount")))){
-                        return;
-                    }
-                    // A next level of "0" means there is nothing below this one, so drilling down
-                    // stops here.
-                    if ("0".equals(fragment.next)) {//此 专业下  没有子级状态  不让点击
+                    // The tap returns at once when childCount reads "0" or when there is no level
+                    // below this one. The total, gender and nationality counts further down ask
+                    // the same method.
+                    if (!opensOnTap(map, KEY_CHILD_COUNT)) {//此 专业下  没有子级状态  不让点击
                         return;
                     }
                     //查询子级状态统计
@@ -244,7 +285,7 @@
                         ActivityIssueIcCard.startActivity(context,type,StringUtil.formatNullTo_(map.get("stage")),StringUtil.formatNullTo_(map.get("majorId")),StringUtil.formatNullTo_(map.get("sessionName")),StringUtil.formatNullTo_(map.get("className")),StringUtil.formatNullTo_(map.get("name")),"0");
                         break;
                     }
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("totalCount")))){
+                    if (!opensOnTap(map, KEY_TOTAL_COUNT)) {
                         return;
                     }
                     // Outside card mode the fragment builds and starts the list screen from the
@@ -252,21 +293,21 @@
                     fragment.onItemClick(intent, map);
                     break;
                 case R.id.tv_menTotal:
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("menCount")))){
+                    if (!opensOnTap(map, KEY_MEN_COUNT)) {
                         return;
                     }
                     intent.putExtra("sex", "0");//0 男，1 女
                     fragment.onItemClick(intent, map);
                     break;
                 case R.id.tv_womenTotal:
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("womenCount")))){
+                    if (!opensOnTap(map, KEY_WOMEN_COUNT)) {
                         return;
                     }
                     intent.putExtra("sex", "1");//0 男，1 女
                     fragment.onItemClick(intent, map);
                     break;
                 case R.id.tv_nationCount:
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("nationCount")))){
+                    if (!opensOnTap(map, KEY_NATION_COUNT)) {
                         return;
                     }
                     //查询国籍统计
